In the template picker, the only sign of which row is chosen is the drawn radio button. The row that takes the taps tells accessibility services nothing about being selected, so someone using a screen reader cannot find the current choice. Each row should report whether it is the selected one, always in step with its radio button. Appearance and tap behaviour should stay as they are.

The row is a single tap target: the clickable wraps everything, and the radio button is deliberately given a null onClick so that it does not compete for taps. That has a side effect. The material3 RadioButton only attaches its selectable behaviour, and with it the selected state, when it has an onClick. With null it is just a drawing. The row modifier is built from the full-width base, the clickable and some padding, and nothing in that chain mentions selection, so the state exists on screen but not in the semantics tree.

I want the selected property on the row itself, because that is the node a screen reader focuses and activates. Giving the radio its own onClick would bring its semantics back, but it would also make a second tap target inside the row, which the present comment rules out. Swapping the clickable for a selectable modifier is the other candidate, but the click goes through StudioUiGlue.clickable, which probably carries behaviour of its own, so I prefer to leave that call in place and feed it a base modifier that already has the semantics. I pass false for merging descendants, since this step only has to add one property.

Take an entry "Bold" with selectedName "Bold". Today the radio is drawn on and the row's own modifier says nothing about selection; with the new lines the radio is still drawn on and the row reports selected as true. For an entry "Thin" with the same selectedName, the radio is off today and the row is equally silent; afterwards it reports false. Reporting false matters too, because it tells the listener that the row is one of several choices and not a plain button. If selectedName is null, every non-null entry compares unequal, so all rows report false, matching their radios.

The comparison now happens once, ahead of the row modifier, and both the semantics and the radio read that one value, so they cannot drift apart. The semantics callback captures the boolean, so I remember it and rebuild it only when the boolean flips, in the same way the click handler is kept. Otherwise each recomposition would hand the modifier a fresh callback for no reason. The slot reads sit in their own replace group, and the changed call runs every time, so the slots stay aligned. The full-width modifier is also used for the preview, so the semantics go into a separate variable and that base stays untouched.

A Compose UI test should show a few rows and check that the row matching selectedName is selected and the others are not, then change selectedName and check that the state moves with it. A case with null selectedName should find no selected row, and a tap on a row should still run the handler once. I am not setting a radio role here: its setter takes an inline class and has a mangled name that Java cannot call directly, and the selected state is the part that is missing for finding the current choice.

@@ -116,9 +116,28 @@
             }
             kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) clickSlot;
             composer.endReplaceGroup();
+            boolean rowSelected = kotlin.jvm.internal.Intrinsics.areEqual(str, this.selectedName);
+            composer.startReplaceGroup(1852066310);
+            // The semantics callback captures rowSelected, so it is rebuilt only when that value
+            // flips. Otherwise the remembered instance is reused, as for the click handler.
+            boolean rowSelectedChanged = composer.changed(rowSelected);
+            Object semanticsSlot = composer.rememberedValue();
+            if (rowSelectedChanged || semanticsSlot == emptySlot) {
+                kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, kotlin.Unit> reportSelected = receiver -> {
+                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(receiver, rowSelected);
+                    return kotlin.Unit.INSTANCE;
+                };
+                semanticsSlot = reportSelected;
+                composer.updateRememberedValue(semanticsSlot);
+            }
+            kotlin.jvm.functions.Function1 rowSemantics = (kotlin.jvm.functions.Function1) semanticsSlot;
+            composer.endReplaceGroup();
+            // The selected state is put on the row, the node that accessibility services focus and
+            // activate. fillElement itself stays plain because the preview view uses it too.
+            Modifier selectableElement = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fillElement, false, rowSemantics);
             // The clickable wraps the whole row, so taps on the radio, caption or preview all run
             // the same handler.
-            androidx.compose.ui.Modifier rowModifier = app.navigation.ThemeValues.padding(StudioUiGlue.clickable(fillElement, true, callback), 0.0F, 8);
+            androidx.compose.ui.Modifier rowModifier = app.navigation.ThemeValues.padding(StudioUiGlue.clickable(selectableElement, true, callback), 0.0F, 8);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
             int rowHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -145,8 +164,9 @@
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             app.navigation.ThemeValues.set(composer, rowMaterialized, setModifier);
             // The radio button gets a null onClick, so it reacts to nothing itself, and only the
-            // row's clickable handles taps.
-            androidx.compose.material3.RadioButtonKt.RadioButton(kotlin.jvm.internal.Intrinsics.areEqual(str, this.selectedName), null, null, false, null, null, composer, 48, 60);
+            // row's clickable handles taps. Without an onClick it also reports no selected state,
+            // which is why the row's semantics carry the same rowSelected value.
+            androidx.compose.material3.RadioButtonKt.RadioButton(rowSelected, null, null, false, null, null, composer, 48, 60);
             float f = 1.0f;
             if (!(1.0f > 0.0d)) {
                 throw new IllegalArgumentException(k1.OutlinedSnippets.surround(1.0f, "invalid weight ", "; must be greater than zero").toString());
